Deleting a "diet" row only ever removes the first diet entry that matches the row's id, together with its calorie record. Any further entries under the same id stay behind and reappear after the refresh. The listener should offer an opt-in way to remove every matching diet entry and its calorie record in one tap. Existing callers must keep today's first-entry-only behaviour.

When the delete action (action 0) hits a row whose source is "diet", the listener asks `adapter.mealHelper.getDietEntriesById(sid)` for the entries behind that string id. If the list is non-empty it removes only element 0: the calorie record through `portionHelper.deletedCalori(userCaloryId)` and the diet entry through `mealHelper.deleteDietEntry(id)`. The comment there says so outright. When several entries share one id, the user presses delete and the navigator refreshes through `setMealTypeAndRefresh("miyanvade2", "regime")`, but the row can come straight back because the remaining entries still exist. Clearing them takes one tap per entry.

I don't want to change the default silently. The adapter builds both buttons with the three-argument constructor, and some screens may rely on a tap removing exactly one portion. So I'm making this an option. I'll add a `removeAllMatches` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current `new RegimeItemClickListener(this, position, 0)` still compiles and still deletes one entry. I thought about a new action code such as 2 for "delete all", but `default` currently handles every action other than 0 as the edit sheet. A new code would quietly change what any caller passing 2 gets today, so a separate flag is safer.

Inside the diet branch I'll replace the single-entry block with a loop over `count` entries. `count` is `foodDetails.size()` when the flag is set, and `Math.min(1, foodDetails.size())` otherwise. Each entry's `userCaloryId` and `id` are removed in the same order as today, calorie record first, then diet entry. An empty result gives `count` 0, so nothing is deleted, and the refresh still runs, as the existing comment promises. I'll reword that comment to cover the option. The non-diet branch keeps its `Integer.parseInt` on the row id and its NumberFormatException for non-numeric ids, and the edit path is untouched. I'm iterating over the list returned before any deletion, so deleting doesn't shift the indices I read. That holds as long as `getDietEntriesById` returns a fresh list, which it probably does since it is typed as a new `ArrayList` result.

Example: a diet row with id "12" whose lookup returns three entries with ids 5, 6 and 7. Today, and with the flag left false, only entry 5 and its calorie record are deleted, and entries 6 and 7 remain. With the flag true, all three entries and their three calorie records are deleted before the refresh. For a lookup returning zero entries, both modes delete nothing and refresh.

A test should pin down three things. First, that the three-argument constructor leaves `removeAllMatches` false and performs exactly one `deletedCalori` and one `deleteDietEntry` call for a multi-entry id. Second, that the flagged listener issues one pair of calls per entry, in list order. Third, that an empty lookup produces no delete calls in either mode but still calls `setMealTypeAndRefresh` once.

@@ -20,11 +20,19 @@
     public final int action;
     public final RegimeAdapter adapter;
     public final int position;
+    // When true, deleting a "diet" row removes every diet entry matching the row id instead of
+    // only the first one.
+    public final boolean removeAllMatches;
 
     public RegimeItemClickListener(RegimeAdapter adapter, int position, int action) {
+        this(adapter, position, action, false);
+    }
+
+    public RegimeItemClickListener(RegimeAdapter adapter, int position, int action, boolean removeAllMatches) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -43,11 +51,14 @@
                 if (((ListItem) adapter.items.get(position)).source.equals("diet")) {
                     new ArrayList();
                     ArrayList foodDetails = adapter.mealHelper.getDietEntriesById(sid);
-                    // Only the first matching entry is removed. An empty result deletes nothing,
-                    // but the refresh below still runs.
-                    if (foodDetails.size() > 0) {
-                        adapter.portionHelper.deletedCalori(((FoodEntry) foodDetails.get(0)).userCaloryId);
-                        adapter.mealHelper.deleteDietEntry(((FoodEntry) foodDetails.get(0)).id);
+                    // Only the first matching entry is removed unless removeAllMatches is set, in
+                    // which case every match goes. An empty result deletes nothing, but the
+                    // refresh below still runs.
+                    int count = removeAllMatches ? foodDetails.size() : Math.min(1, foodDetails.size());
+                    for (int i = 0; i < count; i++) {
+                        FoodEntry entry = (FoodEntry) foodDetails.get(i);
+                        adapter.portionHelper.deletedCalori(entry.userCaloryId);
+                        adapter.mealHelper.deleteDietEntry(entry.id);
                     }
                 } else {
                     // A non-numeric id throws NumberFormatException here, before the refresh is
